The system message page fetches its list only once, when it opens. Messages that arrive while the user is in another app or on a later page do not show up after returning. When there is nothing to show, a passing toast is the only hint, and the page offers no way to try again.

Returning to the page should fetch and show the current list, without duplicates. An empty result should leave a notice on the page, instead of the toast, which can be tapped to fetch again. Results that arrive after the page is destroyed, or after a newer fetch has started, should be ignored.

The page treats loading as a one-time event. `loadData` finds the container, calls `SystemConversationManager.getSystemMsgList` and handles the answer in `onBack`, and `onResume` does nothing beyond calling `super.onResume()`. So what the container shows reflects the moment the page opened, however long the page stays in the back stack. For a list that other parties add to, that is the main gap. An empty result has the same root: the toast "没有消息" disappears, the container gets nothing, and the user has to leave and come back to try again.

The need is therefore a second way into the load, and there are two natural triggers: the return to the page, and a tap on a notice that stands where the messages would be. For the return I prefer `onRestart` to filling in `onResume`. `onResume` also runs directly after `onCreate`, so loading there would fetch twice on every opening unless a separate flag suppressed the first call. It also runs after a brief pause, for example under a permission dialog, where a new fetch gains little. `onRestart` runs only when a stopped page comes back. The `onResume` override only calls `super`, so replacing it loses nothing.

Loading again means that rendering can no longer assume an untouched container. `SystemNewManager.loadView` receives the container and probably adds its views to it, so a second call could place a second copy of the list below the first. I call `container.removeAllViews()` in `onBack`, immediately before the new content goes in, rather than when the fetch starts. The old messages therefore stay visible until there is an answer. This assumes that the layout puts no fixed children into that container, which has to be checked. The same goes for `onBack` running on the main thread, which is probably so for this callback.

A reload should also start from the same state as a new visit. The class comment says that leaving by either back route clears the cached list in `AppUtils`, and the fetch may well consult that cache. The reload therefore calls `AppUtils.setSystemMsgList(null)` before `loadData`, so a stale cached list cannot answer the request. Whether the fetch really reads the cache still has to be checked, but clearing it first matches what already happens between two visits.

With several possible loads, answers can overlap. A user may tap the notice twice, or stop the page before the first answer arrives. A boolean that blocks a new load while one is running would be the simplest guard, but if a callback never came, it would block every later reload. I give each load a number instead. `loadNumber` is raised at the start of `loadData`, the callback keeps its own copy, and an answer whose number is no longer the latest returns before touching anything. The latest request always wins, and nothing can get stuck.

The same number settles a problem at the end of the page's life. At present `onDestroy` sets `IMAgent.isChatIng` to false, but a non-empty answer that arrives afterwards sets it back to true and calls `updateAllRead`, although nobody sees the messages. More loads make that timing more likely. Raising `loadNumber` in `onDestroy` makes such a late answer outdated, so the flag stays cleared and the unseen messages are not marked read by it.

Take a page that opens with two messages, after which the user goes to the home screen and a third message arrives. On return, the present code only runs `super.onResume()`, so the container still holds two messages. With the new code, `onRestart` starts load number 2, and `onBack` empties the container and renders all three. Now take an empty list on opening. Today the toast "没有消息" appears over a container that receives no content. With the new code the container holds the text "没有消息，点击重新加载"; a tap changes it to "加载中..." and starts another load, whose answer replaces the text.

Some behaviour deliberately stays as it is. An empty answer still does not touch `IMAgent.isChatIng`, and a non-empty one still goes through the existing branch, including `updateAllRead`, so reloaded messages are marked read as well. An empty answer to a reload does replace messages that were showing, because the page should reflect the latest result and the notice offers a retry. Callers are unaffected: the page is started with a plain intent that carries no extras, and that keeps working.

A test should capture the callbacks passed to the fetch and answer them by hand. It should pin down that opening the page fetches exactly once, that a stop followed by a restart fetches again and leaves no duplicate rows, and that tapping the notice fetches again. It should also answer an older load after a newer one and check that the container keeps the newer result. Finally, it should deliver a non-empty answer after `onDestroy` and check that `IMAgent.isChatIng` is still false.

@@ -1,14 +1,17 @@
 /*
  * Shows the system message list. onCreate sets the layout, and loadData fetches the list from
  * SystemConversationManager. A non-empty list sets IMAgent.isChatIng, marks the messages read and
- * hands them to SystemNewManager for rendering into the container; an empty result only shows a
- * toast. Leaving by the back key or the title back button clears both the chat flag and the cached
- * list in AppUtils, while onDestroy clears only the flag.
+ * hands them to SystemNewManager for rendering into the container; an empty result puts a text
+ * there that loads the list again when tapped. Returning to the stopped page loads it again too.
+ * Leaving by the back key or the title back button clears both the chat flag and the cached
+ * list in AppUtils, while onDestroy clears only the flag and drops a result still on its way.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.callenia.baselibrary.bean.SystemMsg
 import com.callenia.baselibrary.callback.SystemDataBack
@@ -21,9 +24,11 @@
 import zyxd.fish.live.callback.EventType
 import zyxd.fish.live.manager.SystemNewManager
 import zyxd.fish.live.utils.AppUtil
-import zyxd.fish.live.utils.showToast
 
 class SystemInfoActivity : BasePage() {
+    // Number of the latest load; a result that belongs to an older number is dropped.
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_info_layout)
@@ -50,10 +55,17 @@
 
     private fun loadData() {
         val container = findViewById<LinearLayout>(R.id.system_content_container)
+        loadNumber++
+        val number = loadNumber
         SystemConversationManager.getSystemMsgList(object : SystemDataBack {
             override fun onBack(data: MutableList<SystemMsg>?) {
-                // For null or zero-size data only the toast is shown, and isChatIng keeps its
-                // previous value.
+                if (number != loadNumber) {
+                    return
+                }
+                // The old content stays until the new result is here, then makes room for it.
+                container.removeAllViews()
+                // For null or zero-size data only the empty text is shown, and isChatIng keeps
+                // its previous value.
                 if (data != null && data.size != 0) {
                     IMAgent.isChatIng = true
                     val unReadNum = SystemConversationManager.getUnreadCount()
@@ -65,18 +77,42 @@
                     SystemNewManager.loadView(this@SystemInfoActivity, container, data)
                     SystemConversationManager.updateAllRead()
                 } else {
-                    this@SystemInfoActivity.showToast(this@SystemInfoActivity, "没有消息")
+                    showEmptyText(container)
                 }
             }
         })
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Starts from the same state as a new visit, with no cached list.
+    private fun reloadSystemMsg() {
+        AppUtils.setSystemMsgList(null)
+        loadData()
+    }
+
+    private fun showEmptyText(container: LinearLayout) {
+        val emptyText = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyText.text = "没有消息，点击重新加载"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(0, padding, 0, padding)
+        emptyText.setOnClickListener {
+            emptyText.text = "加载中..."
+            reloadSystemMsg()
+        }
+        container.addView(emptyText, LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Runs only when the stopped page comes back, so opening the page still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        reloadSystemMsg()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a result still on its way, which would set the chat flag again.
+        loadNumber++
         // Clears the chat flag however the page ends, including paths that skip both back
         // handlers.
         IMAgent.isChatIng = false
